The room screen opens every confirmation and notice the moment it is requested and then loses track of it. Two requests close together stack two windows, a repeated move-up request can be confirmed twice, and an open dialog outlives the view it belongs to.

These dialogs should appear one at a time, in request order, with a repeated request replacing the earlier one. They should close with the view without counting as answered, and unanswered ones should return with this fragment's next view. Requests made while there is no view should wait. Dialogs passed in as a `DialogDefinition` stay as they are.

Each of the five room dialog methods builds an `AlertDialog` from the current context and shows it on the spot. None of them keeps the dialog that `show()` puts on screen, so the fragment cannot tell whether a dialog is already open. It also has nothing to close when its view goes away.

The first consequence is stacking. Suppose the view model calls `displayBrideNorCreatedDialog` and then `displayTranslateOnboardingDialog`. Today two windows open, with the onboarding text on top of the creation notice, so the user reads them in reverse order. I want the creation notice alone on screen first, and the onboarding text only after the notice is closed.

The second consequence matters more, because it reaches the view model. If `displayMoveUpConfirmationDialog` is called twice, say with confirm texts "Pay 5" and "Pay 10", there are two windows, and each has a positive button that calls `confirmMoveUp()`. A user who clears both by confirming has confirmed twice. After the change there is one window, it carries "Pay 10", and it can be confirmed once.

The third consequence concerns lifetime. When the fragment's view is destroyed while the activity stays, nothing here closes the window, so it can remain over whatever screen comes next. When the activity itself is destroyed, Android reports a leaked window and the dialog disappears. Neither case is a choice by the user, yet the present code has no way to say so or to bring the question back.

I considered keeping a single `AlertDialog?` field and dismissing the old dialog whenever a new one arrives. That would prevent stacking, but a creation notice would vanish as soon as the onboarding request came in, and `acknowledgeBrideNorCreated()` could never be called for it. Converting everything to `DialogFragment` would be the heavier alternative. The move-up confirmation receives its texts as nullable `LocalizedText` values, and I would first have to find out whether those can be stored in a bundle.

A small queue inside the fragment fits better. Each request holds a kind, a function that builds the dialog from a context, and a callback for when the user closes it. The request on screen stays at the head of `pendingDialogs` until it is closed, and `shownDialog` holds its window. Storing a build function rather than a finished dialog matters, because a request may need a fresh window after its first one was closed with the view. For the private room dialog this also means the binding is inflated again, so its root never already has a parent.

Matching by kind handles repeats. If the kind is not in the list, the request goes to the end. If it is already waiting, the new request takes over its position. If it is at the head, the open window is closed silently and the new one is shown in its place. I prefer replacing to ignoring the repeat, since the texts of the move-up confirmation are arguments and the later ones are presumably the current ones.

Closing a window from code must not look like an answer, and the onboarding dialog shows why. It reports through a dismiss listener that calls `dismissTranslateOnboarding()`. If `onDestroyView` simply dismissed the window, the onboarding would be reported as dismissed although the user never closed it. So I clear the listener before dismissing. When the user does close it, by OK or by any other dismissal, the callback still runs as it does today.

There is a subtle case with the positive buttons. The view model's reaction to `onEarnMoreCoinsButtonClicked()` may be navigation, and if that destroys the view inside the click itself, the dialog is still at the head of the queue. Without extra care, the user would return to a question that has already been answered. `answerDialog` therefore marks the head request as answered before it runs the action, and `onDestroyView` drops answered requests while it keeps the others.

The timing of Android's dismiss listener needs thought as well, because the listener is delivered through a posted message. The user may close a dialog just before the view is destroyed, and clearing the listener does not withdraw a message that is already posted. In that case the late call removes the request and runs its callback, which is right because the user did close it. It then shows nothing, because there is no view. A late call for a request that has been replaced finds it gone from the list and returns.

Requests without a view change behaviour on purpose. Today four of the methods return silently when there is no context, so the notice is lost, while `displayTranslateOnboardingDialog` calls `requireContext()` and throws. Now all five wait in the queue, and `onActivityCreated` shows the head once the view exists. That same call brings back an unanswered dialog when this fragment instance gets a new view, for example after returning from the back stack.

The queue lives in the fragment instance, so it does not survive a full recreation such as a rotation. A rotation still ends the open dialog, as it does now, but the window is closed properly instead of leaking. Saving the queue would raise the question of the `LocalizedText` arguments again, and whether the view model repeats its events for a new fragment still has to be checked, so I leave that out.

`showDialog(dialogDefinition)` stays outside the queue. It hands the context to the definition, and I have no `AlertDialog` there to hold or observe. Putting it in the queue without knowing when it closes could block every request behind it, so such a dialog can still open over a room dialog. The texts, icons and buttons of the five room dialogs remain the same, and so do the view model calls behind those buttons.

Tests should first pin the order: a creation notice followed by onboarding gives one window, and closing it opens the other. Two confirmation requests should leave one window with the second texts and a single `confirmMoveUp()` call. Destroying the view with onboarding open should close the window without calling `dismissTranslateOnboarding()`, and a new view should show it again. Finally, an "earn more coins" click that destroys the view immediately should leave nothing to come back.

@@ -2,8 +2,9 @@
  * Shows one room's message list inside a parent fragment and carries out the events its
  * BrideNorViewModel sends back. The view model is built from the room id and private flag in the
  * fragment arguments, and it is handed this fragment as its BrideNorEvent target in
- * onViewModelReady. Confirmations and notices are shown as local dialogs that report the user's
- * choice back to the view model. Navigation, member, rating and counter events go to the parent
+ * onViewModelReady. Confirmations and notices are queued and shown as local dialogs, one at a
+ * time, that report the user's choice back to the view model. Navigation, member, rating and
+ * counter events go to the parent
  * fragment through BrideNorListener. Copying, opening links and sharing use the system clipboard
  * and activity intents.
  */
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Room dialogs the user has not closed yet, in request order and at most one of each kind. The
+     * one on screen stays at the head until it is closed.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    // The window of the head request, or null while none is on screen
+    private var shownDialog: AlertDialog? = null
+
+    /**
      * Reading roomId and isPrivate here triggers the argument lookups, so the arguments must
      * already be set when the view model is created.
      */
@@ -178,31 +188,33 @@
      * close the dialog.
      */
     override fun displayMoveUpInsufficientCoinsDialog() {
-        val context = context ?: return
-        AlertDialog.Builder(context)
-            .setTitleText(resourceText(Strings.moveUpInsufficientCoinsTitle))
-            .setMessageText(format(Strings.moveUpInsufficientCoinsMessage, resourceText(Strings.coinsName())))
-            .setPositiveButtonText(resourceText(Strings.earnMoreCoins)) {
-                viewModel.onEarnMoreCoinsButtonClicked()
-            }
-            .setNegativeButtonText(resourceText(Strings.cancel))
-            .show()
+        requestDialog(RoomDialogKind.MOVE_UP_INSUFFICIENT_COINS) { context ->
+            AlertDialog.Builder(context)
+                .setTitleText(resourceText(Strings.moveUpInsufficientCoinsTitle))
+                .setMessageText(format(Strings.moveUpInsufficientCoinsMessage, resourceText(Strings.coinsName())))
+                .setPositiveButtonText(resourceText(Strings.earnMoreCoins)) {
+                    answerDialog { viewModel.onEarnMoreCoinsButtonClicked() }
+                }
+                .setNegativeButtonText(resourceText(Strings.cancel))
+                .create()
+        }
     }
 
     override fun displayHostPrivateRoomCreatedAlert() {
-        val context = context ?: return
-        val binding = DialogPrivateRoomCreatedBinding.inflate(LayoutInflater.from(context))
-        // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
-        // update while this fragment is active.
-        binding.lifecycleOwner = this
-
-        AlertDialog.Builder(context)
-            .setView(binding.root)
-            .setPositiveButtonText(resourceText(Strings.privateRoomCreatedPositive)) {
-                viewModel.acknowledgePrivateRoom()
-            }
-            .setNeutralButtonText(resourceText(Strings.ok))
-            .show()
+        requestDialog(RoomDialogKind.PRIVATE_ROOM_CREATED) { context ->
+            val binding = DialogPrivateRoomCreatedBinding.inflate(LayoutInflater.from(context))
+            // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
+            // update while this fragment is active.
+            binding.lifecycleOwner = this
+
+            AlertDialog.Builder(context)
+                .setView(binding.root)
+                .setPositiveButtonText(resourceText(Strings.privateRoomCreatedPositive)) {
+                    answerDialog { viewModel.acknowledgePrivateRoom() }
+                }
+                .setNeutralButtonText(resourceText(Strings.ok))
+                .create()
+        }
     }
 
     override fun showDialog(dialogDefinition: DialogDefinition) {
@@ -216,6 +228,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Shows what was requested without a view or left unanswered when the last view went away
+        showNextDialog()
 
         with(viewModel) {
             loadingStates.subscribe(this@RaidCoordinatorRoomFragment)
@@ -237,6 +252,74 @@
         }
     }
 
+    /**
+     * Closes the open dialog together with the view. Unless it was answered, it stays queued and
+     * comes back with the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        closeShownDialog()
+        pendingDialogs.removeAll { it.isAnswered }
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues a dialog and shows it once no other room dialog is open. A repeated request replaces
+     * the earlier one of its kind, even if that one is on screen.
+     */
+    private fun requestDialog(kind: RoomDialogKind, onClosed: () -> Unit = {}, build: (Context) -> AlertDialog) {
+        val request = DialogRequest(kind, onClosed, build)
+        val index = pendingDialogs.indexOfFirst { it.kind == kind }
+        if (index == -1) {
+            pendingDialogs.add(request)
+        } else {
+            pendingDialogs[index] = request
+            if (index == 0) {
+                closeShownDialog()
+            }
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Marks the open dialog as answered before the action runs, because the action may take the
+     * view away at once and an answered dialog must not come back.
+     */
+    private fun answerDialog(action: () -> Unit) {
+        pendingDialogs.firstOrNull()?.isAnswered = true
+        action()
+    }
+
+    private fun showNextDialog() {
+        if (shownDialog != null || view == null) {
+            return
+        }
+        val context = context ?: return
+        val next = pendingDialogs.firstOrNull() ?: return
+        shownDialog = next.build(context).apply {
+            setOnDismissListener { onDialogClosed(next) }
+            show()
+        }
+    }
+
+    private fun onDialogClosed(request: DialogRequest) {
+        // The listener is delivered late, so the request may already have been replaced
+        if (!pendingDialogs.remove(request)) {
+            return
+        }
+        shownDialog = null
+        request.onClosed()
+        showNextDialog()
+    }
+
+    // Clears the listener first, so that this does not count as the user closing the dialog
+    private fun closeShownDialog() {
+        shownDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        shownDialog = null
+    }
+
     override fun shareLink(link: String) {
         // Fails when the fragment is not attached
         requireContext()
@@ -252,29 +335,30 @@
     }
 
     override fun displayTranslateOnboardingDialog() {
-        // Unlike the other dialog methods, this one throws when the fragment is detached instead
-        // of returning quietly.
-        val context = requireContext()
-        AlertDialog.Builder(context)
-            .setIcon(drawableOf(Images.translateOnboardingIcon))
-            .setTitle(resourceText(Strings.translateOnboardingTitle).resolve(context))
-            .setMessage(resourceText(Strings.translateOnboardingMessage).resolve(context))
-            .setPositiveButton(resourceText(Strings.ok).resolve(context)) { _, _ -> }
-            .setOnDismissListener { viewModel.dismissTranslateOnboarding() }
-            .create()
-            .show()
+        requestDialog(
+            RoomDialogKind.TRANSLATE_ONBOARDING,
+            onClosed = { viewModel.dismissTranslateOnboarding() }
+        ) { context ->
+            AlertDialog.Builder(context)
+                .setIcon(drawableOf(Images.translateOnboardingIcon))
+                .setTitle(resourceText(Strings.translateOnboardingTitle).resolve(context))
+                .setMessage(resourceText(Strings.translateOnboardingMessage).resolve(context))
+                .setPositiveButton(resourceText(Strings.ok).resolve(context)) { _, _ -> }
+                .create()
+        }
     }
 
     override fun displayBrideNorCreatedDialog() {
         val manufacturerName = Build.MANUFACTURER
-        val context = context ?: return
-        AlertDialog.Builder(context)
-            .setTitleText(resourceText(Strings.brideNorCreatedTitle))
-            .setMessageText(format(Strings.brideNorCreatedMessage, resourceText(Strings.coinsName())))
-            .setPositiveButtonText(resourceText(Strings.brideNorCreatedPositive)) {
-                viewModel.acknowledgeBrideNorCreated()
-            }
-            .show()
+        requestDialog(RoomDialogKind.BRIDE_NOR_CREATED) { context ->
+            AlertDialog.Builder(context)
+                .setTitleText(resourceText(Strings.brideNorCreatedTitle))
+                .setMessageText(format(Strings.brideNorCreatedMessage, resourceText(Strings.coinsName())))
+                .setPositiveButtonText(resourceText(Strings.brideNorCreatedPositive)) {
+                    answerDialog { viewModel.acknowledgeBrideNorCreated() }
+                }
+                .create()
+        }
     }
 
     /**
@@ -282,16 +366,16 @@
      * other dismissals only close the dialog.
      */
     override fun displayMoveUpConfirmationDialog(titleString: LocalizedText?, messageString: LocalizedText?, confirmButtonTextString: LocalizedText?, denyButtonTextString: LocalizedText?) {
-        val context = context ?: return
-        AlertDialog.Builder(context)
-            .setTitleText(titleString)
-            .setMessageText(messageString)
-            .setPositiveButtonText(confirmButtonTextString) {
-                viewModel.confirmMoveUp()
-            }
-            .setNegativeButtonText(denyButtonTextString)
-            .create()
-            .show()
+        requestDialog(RoomDialogKind.MOVE_UP_CONFIRMATION) { context ->
+            AlertDialog.Builder(context)
+                .setTitleText(titleString)
+                .setMessageText(messageString)
+                .setPositiveButtonText(confirmButtonTextString) {
+                    answerDialog { viewModel.confirmMoveUp() }
+                }
+                .setNegativeButtonText(denyButtonTextString)
+                .create()
+        }
     }
 
     override fun onMemberOpened(profileItem: BrideNorMemberItem) {
@@ -360,6 +444,26 @@
         fun onRatingDisplayed(brideNorRatingInfo: SanitizedBrideNorRatingInfo)
     }
 
+    private enum class RoomDialogKind {
+        MOVE_UP_INSUFFICIENT_COINS,
+        PRIVATE_ROOM_CREATED,
+        TRANSLATE_ONBOARDING,
+        BRIDE_NOR_CREATED,
+        MOVE_UP_CONFIRMATION
+    }
+
+    /**
+     * build runs again for every new window of the same request. onClosed runs only when the user
+     * closes the dialog, not when it goes away with the view.
+     */
+    private class DialogRequest(
+        val kind: RoomDialogKind,
+        val onClosed: () -> Unit,
+        val build: (Context) -> AlertDialog
+    ) {
+        var isAnswered = false
+    }
+
     companion object {
         /**
          * Argument keys read by the lazy roomId and isPrivate properties.
